The photo list adapter gives its owner almost no way to follow what happens in a row. A long-press listener type and field exist, but nothing can set the field, so long presses are never reported. The delete button clears a photo's network name silently, so the owning screen cannot learn which upload was dropped. Row callbacks also report the position captured at bind time, which is wrong once rows shift without being rebound. Owners should be able to enable long presses, hear about deletions along with the removed name, and always receive the row's current position.

Today the adapter stores a `longClickListener` and `bind` installs a long-press handler on `itemView` whenever that field is non-null. The field has no setter, though, and no constructor takes it, so it is always null. The `OnItemLongClickListener` interface is public, and a caller can implement it, but there is nowhere to pass the implementation. The long-press branch in `bind` is dead code. The first gap to close is a public setter, following the same pattern as `setItemClickListener`.

The delete button is the second gap. Its handler sets the captured `PhotoInfo`'s `photoNet` to null and calls `notifyDataSetChanged`. The owning fragment shares the list by reference, so the mutation does reach its data. But the fragment never hears about it. It cannot refresh a save button, mark the form dirty, or tell a server that a file should be forgotten, and by the time it next reads the list the old name is already gone. I want a delete callback that fires after the name is cleared. It should carry the affected `PhotoInfo`, the name it held before, and the row's position. Passing the removed name matters because the object itself no longer has it.

The third problem is how positions reach the callbacks. The click and long-click handlers are anonymous classes created in `bind`, and they close over the `position` argument. That value is only correct until the adapter's structure changes without a rebind of that row. RecyclerView does not rebind rows that merely move. If an owner removes an earlier item and calls `notifyItemRemoved`, the remaining rows keep their old handlers.

Here is a concrete case. Suppose the list holds a front id photo with photoNet "a.jpg" at index 0 and a back id photo with an empty photoNet at index 1. The owner removes index 0 and notifies the removal. The back row now sits at position 0, but its click handler still reports 1. An owner that calls `photos.get(1)` on a one-element list fails, and one that uses the number to choose a slot picks the wrong slot.

The fix is to ask the holder for its position at the moment of the click, through `getAdapterPosition`. I will put that in a small private helper on `PhotoViewHolder`, `currentPosition`. It returns `RecyclerView.NO_POSITION` when RecyclerView reports none. It also returns `NO_POSITION` when the index is no longer inside `photos`, because the list is held live and the owner may shrink it before notifying. Every callback checks for `NO_POSITION` and does nothing in that case. In the example above, the click on the moved back row now reports 0.

One consequence needs to be clear. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A second tap in that short window is therefore ignored rather than acted on with a stale index. That is the behaviour I want: the row is about to be rebound and has no trustworthy position. It also means the delete callback runs with the position read before the notification, which is why I read `currentPosition` first and only then notify.

The delete handler will stop using the closed-over `photoInfo` and look the item up with `photos.get(current)`. The captured object and the looked-up one are the same in the normal case. If the owner replaced an element of the list in place and the row has not been rebound yet, the lookup targets what is actually at that position now. The handler also returns early, with no rebind and no callback, when the target's photoNet is already empty. Without that check, the owner could be told about a deletion of nothing, with a null or empty removed name. The full rebind through `notifyDataSetChanged` stays as it is, because the class comment and the existing behaviour both promise it, and narrowing it is not part of this need.

I considered letting the delete listener veto the deletion by returning a boolean. It is tempting, but the button's job today is to clear immediately, and a veto would change what owners get when they register a listener for notification only. A plain void callback keeps the semantics simple. An owner that wants confirmation can still restore the name on the object it receives and notify again.

For clicks and long presses I keep the rule that handlers are attached only when the listener is non-null at bind time. Attaching a handler always would make `itemView` clickable even for owners that never set a click listener. The info screen builds its adapters with `setDeletable(false)` and probably sets no click listener, and its rows would start showing pressed feedback. I also do not clear handlers with `setOnClickListener(null)`, since that call makes the view clickable anyway.

Instead, each handler reads the listener field when it fires and treats null as nothing to do. A listener later set to null is then harmless on rows bound earlier. For long presses, the handler returns false when there is no position or no listener, so the press is not consumed. That matches what happens when no handler is attached. In that case a release may fall through to the click handler, which has the same position guard.

The setter comments have to say this timing plainly. A listener set after rows are bound only reaches those rows once they are rebound, as with `setItemClickListener` today. The comment above the click handler currently says the callback reports the position passed to `bind`, and that becomes false, so I rewrite it. The comment above the delete handler gains the lookup and the callback. The class comment at the top, which says the delete button edits the caller's objects and rebinds every row, now also mentions the optional listener.

Nothing that owners do today changes shape. The constructor, `setDeletable`, `setItemClickListener` and both existing interfaces keep their signatures. The new interface and the two setters are additions. An owner that registers only a click listener sees the same calls as before. The only difference is the position it receives when rows have shifted, and the fact that a click arriving while no position is known is dropped instead of reporting a number that might be wrong.

A test should pin down the following. Deleting a row with photoNet "a.jpg" calls the delete listener once, with that row's `PhotoInfo`, the removed name "a.jpg" and the row's position, and leaves photoNet null. Deleting a row whose photoNet is already empty calls nothing. A long-press listener installed before binding receives the holder, `itemView` and the position. After removing item 0 of two with `notifyItemRemoved` and running layout, a click on the surviving row reports 0, not 1.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a PhotoViewHolder, and onBindViewHolder hands the position to its
  * bind method, which does all the work: it picks the image by photoId and by whether photoNet is
  * empty, sets the delete button's visibility and wires the click callbacks. The list is held by
- * reference, so the delete button edits the caller's PhotoInfo objects directly and then rebinds
- * every row.
+ * reference, so the delete button edits the caller's PhotoInfo objects directly, rebinds every row
+ * and then tells an optional delete listener which network name it removed. Row callbacks report
+ * the row's current adapter position, not the position it had when it was last bound.
  */
 package com.velmevia.yxtms.own.adapter;
 
@@ -46,6 +47,7 @@
     private List<PhotoInfo> photos;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemDeleteListener deleteListener;
 
     public PhotoAdapter(Context context, List<PhotoInfo> photos) {
         this.context = context;
@@ -60,12 +62,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Same timing as setItemClickListener: rows bound while this is null get no long-press handler
+     * until they are rebound. A listener later set to null is simply not called.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Read when the delete button is pressed, so it may be set or replaced at any time, including
+     * after rows are bound.
+     */
+    public void setItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(PhotoAdapter.PhotoViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told after the delete button has cleared a photo's network name and the adapter has been
+     * notified, so the owner can drop the upload from what it saves or sends. photo already has a
+     * null photoNet here; removedPhotoNet is the non-empty name it held before the press.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(PhotoInfo photo, String removedPhotoNet, int position);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +103,20 @@
             super(convertView);
             idCardImage = (ImageView) convertView.findViewById(R.id.iv_id_card);
             deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * The position this row holds in the adapter right now, or RecyclerView.NO_POSITION while
+         * the row is being removed, before a pending layout has placed it, or when photos has
+         * shrunk below it. Callbacks use this instead of the position captured by bind, which goes
+         * stale when rows move without being rebound.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         /**
@@ -97,14 +138,29 @@
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
             }
-            // The handler is attached even while the button is hidden. Clearing photoNet and
-            // rebinding every row makes this row fall back to its empty-slot drawable and hide the
-            // button again.
+            // The handler is attached even while the button is hidden. It looks the photo up at
+            // the row's current position, clears photoNet and rebinds every row, which makes this
+            // row fall back to its empty-slot drawable and hide the button again. The delete
+            // listener, if any, then hears which name was removed.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoInfo.setPhotoNet(null);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; the press belongs to no photo.
+                        return;
+                    }
+                    PhotoInfo target = photos.get(current);
+                    String removedPhotoNet = target.getPhotoNet();
+                    if (EmptyUtils.hasEmptyValue(removedPhotoNet)) {
+                        // Nothing to delete, so neither rebind nor report anything.
+                        return;
+                    }
+                    target.setPhotoNet(null);
                     PhotoAdapter.this.notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(target, removedPhotoNet, current);
+                    }
                 }
             });
             // All four photo kinds follow the same pattern. With no network name, the slot's own
@@ -177,12 +233,16 @@
             }
             //单击
             if (clickListener != null) {
-                // The callback reports the position passed to this bind, together with the whole
-                // itemView rather than the image.
+                // The callback reports the row's position at the time of the click, together with
+                // the whole itemView rather than the image. A click while the row has no position,
+                // or after the listener was set to null, is ignored.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(itemView, position);
+                        int current = currentPosition();
+                        if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                            clickListener.onItemClick(itemView, current);
+                        }
                     }
                 });
             }
@@ -191,8 +251,13 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                            // Not consumed, so the press behaves as if no handler were attached.
+                            return false;
+                        }
                         // Returning true consumes the long press, so no ordinary click follows it.
-                        longClickListener.onItemLongClick(PhotoViewHolder.this, itemView, position);
+                        longClickListener.onItemLongClick(PhotoViewHolder.this, itemView, current);
                         return true;
                     }
                 });
